Code that works with a deserialized activity has to pull actions out of the raw actions map and cast them itself, for example casting the entry for a move's name to Move. If the name belongs to an action of a different kind, this fails with a bare ClassCastException that says nothing about which action or activity was involved. There is also no easy way to get all actions of one kind, such as every move, without looping and checking types at each call site. The activity should offer a typed lookup by name and a way to list all actions of a given kind. A kind mismatch should fail with a clear message.

Today an activity exposes its actions only through getActions, which returns the raw name-keyed map of ActionBase. Every consumer that needs a specific kind has to cast. The converter casts the entry under the move's name to Move, and tests cast the entries for "M1" and "M2" the same way. When the cast is wrong, for example because a claim and a move share a name and putActionsItem kept only the later one, the caller gets a ClassCastException. That exception names two classes but not the action key or the activity, which makes a bad input model hard to trace. Collecting every action of one kind means repeating the same loop with instanceof wherever it is needed.

The outcome I want is two read-only helpers on Activity. The first, getAction(key, type), looks up one action by name and returns it already typed. It returns null when no action has that name. When an action exists but is of another kind, it throws an IllegalArgumentException that names the key, the activity name, the actual class and the requested class. The second, getActionsOfType(type), returns every action that is an instance of the given class, in the iteration order of the actions map. That map is a LinkedHashMap, so the order is insertion order unless a setter replaced the map.

I considered returning null on a kind mismatch instead of throwing, the way Map.get treats a missing key. That would let "missing" and "wrong kind" collapse into the same result, and the second case is almost always a broken model rather than a normal absence. So I keep null only for absence. Another option the file suggests is rewriting resolveReferences on top of getActionsOfType. That would change the order in which actions are resolved, because moves would all be handled separately from the rest, and resolution order is something I should not touch. So resolveReferences stays exactly as it is.

For edge cases, the actions field is nullable and can be set to null through setActions. putActionsItem already copes with that, so the new helpers do the same. getAction returns null and getActionsOfType returns an empty list instead of failing. A map entry whose value is null counts as absent in getAction. getActionsOfType skips it because Class.isInstance returns false for null. The list from getActionsOfType is a fresh ArrayList, so callers can change it without affecting the activity's map. Subclass matching follows isInstance. Asking for ActionBase returns every non-null action, and asking for a superclass of Move would include moves.

Nothing about serialization changes. The helpers are methods, not fields, so Gson's mapping of name, actions and dependencies stays as it is. The existing getActions, putActionsItem and the casts that callers make today keep working unchanged. Callers may switch to the typed lookup later, but they do not have to.

As an example, take an activity named "pick" with actions C1 (a Claim) and M1 (a Move). Today, casting getActions().get("C1") to Move throws a ClassCastException with no mention of C1 or pick. With the new lines, getAction("C1", Move.class) throws IllegalArgumentException with the message "Action 'C1' in activity 'pick' is a Claim, not a Move". getAction("M1", Move.class) returns the move without a cast. getAction("X", Move.class) returns null. getActionsOfType(Move.class) returns a one-element list holding M1.

A test should pin down four things. The first is the typed lookup of an existing action of the right kind. The second is null for an unknown name. The third is the exception, and its message, for a kind mismatch. The fourth is that getActionsOfType keeps map order: with moves M1 and M2 put in that order around a claim, it should return exactly [M1, M2]. It is also worth checking that both helpers behave after setActions(null).

Besides the two methods, the file header comment and the class Javadoc should say that typed access exists. The header currently describes only the collections, the put and add helpers and resolveReferences, so it would no longer describe everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Models one activity as Gson data: a name, a map of actions keyed by name, and a list of
  * dependencies between those actions. Both collections start empty, so a new activity writes them
- * as empty containers, and the put and add helpers rebuild them if a setter has nulled them. After
+ * as empty containers, and the put and add helpers rebuild them if a setter has nulled them. Actions
+ * can also be read back typed, one by name or all of one kind in map order, and a name that holds an
+ * action of another kind is reported with the action and activity names. After
  * Gson reads the object, resolveReferences walks the actions in map order and passes the root
  * document to each one, giving Move instances this activity as extra context.
  */
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Gson-mapped activity instance: its actions by name and the dependencies between them.
+ * Gson-mapped activity instance: its actions by name and the dependencies between them, with typed
+ * lookup of those actions.
  */
 public class Activity extends LsatBase {
     public static final String SERIALIZED_NAME_NAME = "name";
@@ -63,6 +66,44 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the action stored under {@code key} as the requested kind.
+     *
+     * @return the action, or {@code null} when no action has that name
+     * @throws IllegalArgumentException when an action has that name but is of another kind
+     */
+    @Nullable
+    public <T extends ActionBase> T getAction(String key, Class<T> type) {
+        if (this.actions == null) {
+            return null;
+        }
+        ActionBase action = this.actions.get(key);
+        if (action == null) {
+            return null;
+        }
+        if (!type.isInstance(action)) {
+            throw new IllegalArgumentException("Action '" + key + "' in activity '" + name + "' is a "
+                    + action.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(action);
+    }
+
+    /**
+     * Returns the actions of the requested kind, in the order of the actions map.
+     */
+    public <T extends ActionBase> List<T> getActionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (this.actions == null) {
+            return result;
+        }
+        for (ActionBase action: this.actions.values()) {
+            if (type.isInstance(action)) {
+                result.add(type.cast(action));
+            }
+        }
+        return result;
+    }
+
     public Activity addDependenciesItem(ActivityDependency dependenciesItem) {
         if (this.dependencies == null) {
             this.dependencies = new ArrayList<>();
